The theme-list and share requests go out even when their required argument is missing. A null or blank `type` or user id is sent to the server as it is, so the screen gets an unclear server reply, or an odd failure, instead of a clear error. These calls should not reach the network without a usable value. The listener should get an ordinary business error that names the missing parameter.

`getKonwledgeThemeList` and `getShareKnowledge` each put their single argument into the query map and fire `requestGetByAsyn` without looking at it. `getKonwledgeThemeList` puts `type` and `getShareKnowledge` puts `id` under `user_id`. An empty string becomes an empty query value. A null goes into the `HashMap` as a null value, and `RequestManagerNew` then probably renders it as the text "null" or trips over it while building the URL. In both cases the server is asked for something meaningless. Whatever comes back arrives through `onFailure`, `onReqFailed` or even `onReqSuccess`, and nothing tells the presenter that the real cause was its own missing argument. The other two requests take no arguments, so the gap only exists in these two methods.

I want to check the argument before any map is built. If it is null or only whitespace, the method reports and returns without a request. I report through `onBusinessError` with a fresh `ErrorBean` that carries only a message. That is exactly how every `onFailure` in this class already reports text failures, so the presenter's existing error path handles it without any new contract. Sending it to `onException` would be wrong, because that path means the request itself failed, and here no request was made. Quietly calling `onSuccess` with an empty result would hide a caller mistake. To keep the two guards identical, I add two small private static helpers: `isBlank` and `reportMissingParam`. The message is the parameter name followed by "must not be empty". I use the wire name `user_id` for the share call, because that is what the comment on `getShareKnowledge` tells callers.

Examples of what changes:
- `getKonwledgeThemeList("", listener)` today sends `{"type": ""}` to `URL_KNOWLEDGE_THEME_LIST`. Afterwards no request goes out, and `onBusinessError` receives a bean whose message is "type must not be empty".
- `getShareKnowledge(null, listener)` today puts a null `user_id` into the map. Afterwards it yields a bean with "user_id must not be empty".
- A value such as " news " still goes out unchanged. I only reject values that are entirely blank and do not trim the ones I send, so the javadoc's "Sends type unchanged" stays true. I extend that javadoc, and the one on `getShareKnowledge`, to describe the new rejection.

One behavioural edge: the rejection reaches the listener synchronously, inside the call, while real replies arrive later from the request manager. The fragments implement the theme-list and share view methods with nullable parameters and probably just show an error on the business-error path, so that should be harmless. Still, a presenter that sets loading state after calling the model would need to be checked.

A test should pin down four things:
- Null, empty and whitespace-only arguments each produce exactly one `onBusinessError` with the expected message.
- None of those cases calls `onSuccess` or `onException`.
- No request is issued for them.
- A non-blank value still reaches `requestGetByAsyn` with the same map as before.

@@ -60,10 +60,15 @@
 
     /**
      * Sends type unchanged as the single query parameter "type", and reads the reply as a list of
-     * KnowledgeThemeEntity.
+     * KnowledgeThemeEntity. A null or blank type sends no request; the listener gets a business
+     * error naming the parameter instead.
      */
     @Override
     public void getKonwledgeThemeList(String type, final BaseMvpListener listener) {
+        if (isBlank(type)) {
+            reportMissingParam("type", listener);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_KNOWLEDGE_THEME_LIST, map, new ReqCallBackNew<List<KnowledgeThemeEntity>>() {
@@ -116,11 +121,33 @@
     }
 
     /**
+     * True when value is null or holds only whitespace, so it cannot serve as a query parameter.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a missing required query parameter the same way a text failure is reported: as a
+     * fresh ErrorBean whose message names the parameter, delivered to onBusinessError.
+     */
+    private static void reportMissingParam(String name, BaseMvpListener listener) {
+        ErrorBean bean = new ErrorBean();
+        bean.setMsg(name + " must not be empty");
+        listener.onBusinessError(bean);
+    }
+
+    /**
      * The id argument travels as the query parameter user_id, so callers pass a user identifier
-     * here; the reply is a KnowledgeShareEntity.
+     * here; the reply is a KnowledgeShareEntity. A null or blank id sends no request; the
+     * listener gets a business error naming user_id instead.
      */
     @Override
     public void getShareKnowledge(String id, final BaseMvpListener listener) {
+        if (isBlank(id)) {
+            reportMissingParam("user_id", listener);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", id);
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().KNOWLEDGE_SHARE, map, new ReqCallBackNew<KnowledgeShareEntity>() {
